Both OkHttp clients in the Koin module use fixed connect and read timeouts of 30 seconds, and the write timeout cannot be set at all. A build for a slow network, or a test that should fail quickly, therefore has to change the module itself. Let whoever creates the module choose the connect, read and write timeouts, with one choice applying to both clients. Code that creates the module without arguments must keep today's timeouts. Values that OkHttp cannot accept should be rejected when they are given, not when a client is first resolved.

Both client definitions end with the same two calls, `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. `AppDefinitions` takes no constructor arguments, so nothing outside the class can influence those numbers. Neither builder calls `writeTimeout`, which means that OkHttp's own default of 10 seconds applies to writes without the module saying so. Anyone who wants a different value has to change the literals, and has to remember to do it in both places.

The natural place for the option is the constructor of `AppDefinitions`, because the module is built as a property of that class. I add a small `HttpTimeouts` data class with `connectSeconds`, `readSeconds` and `writeSeconds`, and a constructor parameter that defaults to `HttpTimeouts()`. Three loose `Long` parameters would also work, but they are easy to swap at a call site, and the range check would have no obvious home. Making the timeouts a Koin definition is another possibility. However, every application would then have to declare or override it correctly, and a missing definition would only show up on resolution.

I use one `HttpTimeouts` for both clients and not one per client. The header comment says that the clients differ only in whether `AuthInterceptor` is added, and separate timeouts would break that statement. To keep the two definitions from drifting apart, a private extension on `OkHttpClient.Builder`, `applyTimeouts`, sets all three values, and each client calls it once where the two literal calls stand now. The calls stay after the interceptors, so the interceptor order is untouched.

The defaults have to reproduce what the clients do now. Connect and read default to 30 seconds, which matches the literals. Write defaults to 10 seconds, because that is the value OkHttp uses when nobody calls `writeTimeout`. Raising it to 30 for symmetry would look tidier, but it would silently change how long a stalled upload waits, and nobody asks for that. With every parameter defaulted, `AppDefinitions()` still compiles and produces clients with the same timeouts as before.

Two inputs show the difference. Today `AppDefinitions()` gives both clients 30 seconds for connect, 30 for read and the implicit 10 for write, and there is no way to ask for anything else. Under the new lines the same call gives 30, 30 and 10, with the 10 now set explicitly. `AppDefinitions(HttpTimeouts(connectSeconds = 5))` gives both clients 5, 30 and 10, so a caller names only the value it wants to change.

Invalid values need a decision. OkHttp holds a timeout as an `Int` number of milliseconds and throws on a negative or oversized duration, but it does so inside the builder call. Because a `single` is normally created on first use, a bad number would surface far from the code that chose it. The `init` block of `HttpTimeouts` therefore requires each value to lie between 0 and `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. `HttpTimeouts(readSeconds = -1)` then fails immediately with an `IllegalArgumentException` that names the property and the value. Zero stays legal, because OkHttp reads it as no timeout, and the KDoc says so.

I keep the unit as whole seconds because both existing calls use `TimeUnit.SECONDS`. A test that wants to fail quickly can pass 1, which should be short enough. I leave out a limit on the whole call, since neither client has one today and it could cut off long responses that the read timeout allows. The header comment gains a sentence about where the timeouts come from, since it already describes how the two clients are configured.

A test should resolve both the unqualified client and the `NO_AUTH_API` client and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. For the default module these should be 30000, 30000 and 10000 on both, and a custom `HttpTimeouts` should reach both clients equally. Separate cases should pin that 0 and 2147483 are accepted, and that -1 and 2147484 are rejected for each property. Resolving the clients probably needs the dependencies of `DeviceHeaderInterceptor` and `AuthInterceptor` to be supplied as fakes.

@@ -2,7 +2,8 @@
  * Declares a Koin module that builds the app's object graph. The platform's default trust managers
  * feed an SSL socket factory, and both are used, with a shared certificate pinner and the
  * device-header and logging interceptors, to configure two OkHttp clients that differ only in
- * whether AuthInterceptor is added. A Gson instance with per-type adapters and the no-auth client
+ * whether AuthInterceptor is added. Their timeouts come from the HttpTimeouts passed to
+ * AppDefinitions. A Gson instance with per-type adapters and the no-auth client
  * back a single Retrofit instance. Room supplies the database and its channel DAO, and an activity
  * scope holds the navigator. ViewModel factories get their constructor arguments through Koin's
  * type-based get() lookups, so every requested type must be declared in a loaded module.
@@ -60,8 +61,39 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Timeouts, in whole seconds, shared by both OkHttp clients. Zero means no timeout.
+ * The write default is OkHttp's own default.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 10
+) {
+    init {
+        // OkHttp keeps each timeout as an Int of milliseconds. Checking here reports a bad value
+        // where it is chosen, not when a client is first resolved.
+        val allowed = 0L..Int.MAX_VALUE / 1000L
+        require(connectSeconds in allowed) {
+            "connectSeconds must be in $allowed, was $connectSeconds"
+        }
+        require(readSeconds in allowed) {
+            "readSeconds must be in $allowed, was $readSeconds"
+        }
+        require(writeSeconds in allowed) {
+            "writeSeconds must be in $allowed, was $writeSeconds"
+        }
+    }
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts) {
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+}
+
 // Koin DI module — all dependency wiring in one place
-class AppDefinitions {
+class AppDefinitions(private val httpTimeouts: HttpTimeouts = HttpTimeouts()) {
 
     val module = module {
 
@@ -115,8 +147,7 @@
                 // Application interceptors run in the order they are added, so logging sees the
                 // headers set by DeviceHeaderInterceptor.
                 addInterceptor(get<HttpLoggingInterceptor>())
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
+                applyTimeouts(httpTimeouts)
             }.build()
         }
 
@@ -135,8 +166,7 @@
                 // interceptor makes.
                 addInterceptor(get<AuthInterceptor>())
                 addInterceptor(get<HttpLoggingInterceptor>())
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
+                applyTimeouts(httpTimeouts)
             }.build()
         }
 
